Reading log settings from XML can leave a LogSetting half changed. When an attribute is missing or MaxLogRecords is not a valid integer, initByAttributes and importFromElement both fail, but the values read before the bad one have already replaced the old ones. An object that held good settings then carries a mix of old and new values, with nothing to show it. A failed read should leave all seven settings exactly as they were, on both input paths. Successful reads, the order of checks, and the exceptions and their messages should not change.

Both input paths have the same shape: fetch an attribute, reject it if it is null, convert it, and store it straight into the field before fetching the next one. The check for a later attribute therefore runs after the earlier fields have already been overwritten. The Javadoc on initByAttributes even says so, noting that fields assigned before the failure keep their new values. That describes the behaviour accurately, but it is a poor contract for an object that holds one coherent group of settings.

The damage shows when the object already holds values. A freshly constructed object that fails partway is merely incomplete, and going by the file's header comment, output runs validate() first, so that probably gets caught. An object that was complete before the failed read is still complete afterwards, since every field is non-null, yet it no longer matches either the old settings or the new document. A check for missing values has nothing to complain about there.

Take an object with SendingLogAllowed true, MaxLogRecords 500 and all the upload flags true, and give importFromElement an element with SendingLogAllowed="0" and MaxLogRecords="abc". Today sendingLogAllowed becomes false first, then Integer.valueOf throws and the method reports the invalid value. The caller gets its ValidationException, but the object now says false and 500. With the new lines the false sits in a local, the same exception leaves the method, and the object still says true and 500.

A second case goes further in. The same object receives SendingLogAllowed="0", MaxLogRecords="200", UploadSystemLog="0" and no UploadTrafficLog. Today the first three fields end up as false, 200 and false while the other four keep their old true, and only then does the missing attribute raise the error. Under the new lines all three converted values are discarded with the stack frame, and the object keeps true, 500 and true alongside the untouched four.

The cure I prefer is to separate converting from storing. Each method keeps its sequence of fetch, check and convert, but the result goes into a local named after the field with a new prefix. Only once the seventh attribute has passed do seven plain assignments copy the locals into the fields. Nothing between the first and the last of those assignments can throw, because the values are already boxed and the statements are simple field stores, so the object changes either completely or not at all.

One alternative is to remember the seven old values on entry and put them back in a catch. That needs just as many locals, adds a restore path that runs only on failure and is easy to get wrong, and leaves the object briefly wrong while reading continues. Another is to fill a scratch LogSetting and copy from it, but that builds a whole schema object merely to carry seven values. Locals say the same thing with less machinery.

I also consider routing the final stores through the setters and decide against it. The Javadoc on initByAttributes states that fields are set directly and that this path does not consult isReadonly(). Going through the setters would bring in the read-only check and so a new way for reading to fail, which is a different question from the one at hand. The assignments stay direct, and that sentence of the comment stays true.

MaxLogRecords needs a little care because its conversion sits inside its own try with two catch clauses. I declare the local before the try and assign it inside. The compiler accepts the later use because both catches end by throwing, so the variable is definitely assigned whenever control gets past them. The messages, which quote the raw value and the cause's text, are built from value and the caught exception rather than from the field, so they come out identical.

Flag conversion stays as it is: "1".equals(value) gives true for exactly "1" and false for anything else that is present. I do not tighten that, since a document carrying some other text reads as false today and should go on doing so. The order of checks also remains, so when several attributes are missing the first one in sequence is still the one reported. For a successful read the final state is the same as before.

Callers need no adjustment. CommConf hands importFromElement the first element it has found, and the signature and declared exception are untouched. SylinkExportUtil and SylinkObject fill their objects through the setters, which this does not involve. The one visible difference is for code that catches the failure and goes on using the object: it now finds the previous settings instead of a partial overwrite. Code relying on the partial values is improbable, though I would still check for it.

The guarantee has a limit worth keeping in mind: it concerns failure, not concurrency. The seven stores are separate statements without a lock, so another thread reading during a successful import could still see some old and some new values. That is equally so today, and nothing in these methods suggests they are meant for concurrent use. The comments need to follow the code, so the initByAttributes Javadoc drops its statement about kept values, and the importFromElement Javadoc and the header comment gain the new promise.

A test should fill an object completely, attempt a bad read through each path, and compare all seven getters with the starting values. The bad inputs worth pinning are a non-numeric MaxLogRecords, a missing attribute in the middle, and a missing UploadSecurityLog, because that last one lets the most values through before failing. The incoming values must differ from the starting ones, otherwise the test proves nothing. A companion case with a complete input should confirm that every local lands in its own field, ideally turning on one flag at a time so that swapped assignments stand out.

@@ -2,7 +2,8 @@
  * Holds the rpc log settings, which are one integer record limit and six on/off flags, and
  * converts them between XML and a Java object. A SAX parser fills it through initByAttributes, or
  * a DOM element fills it through importFromElement. Both read each flag as true only when it is
- * "1", and both fail on any missing attribute. Output goes through exportToElement to a DOM
+ * "1", and both fail on any missing attribute or unparsable record limit, in which case all seven
+ * settings stay as they were. Output goes through exportToElement to a DOM
  * element or through doSerialize as UTF-8 bytes. Both output paths call validate() first and write
  * the flags as "1" or "0". The setters refuse changes once setReadonly() has been called.
  */
@@ -174,7 +175,8 @@
 
     /**
      * The seven attributes are read in a fixed order, and reading stops at the first missing or
-     * bad one. Fields assigned before that failure keep their new values. Fields are set directly
+     * bad one. The converted values are held in locals and stored together once all seven have
+     * been accepted, so a failure leaves every field as it was. Fields are set directly
      * rather than through the setters, so this path does not consult isReadonly().
      */
     public void initByAttributes(Attributes attris) throws SAXException{
@@ -185,7 +187,7 @@
             }
             // Only the exact string "1" gives true, so "0", "true", "yes" and "" all give false. A
             // missing attribute is an error instead.
-            this.sendingLogAllowed = "1".equals(value);
+            Boolean newSendingLogAllowed = "1".equals(value);
 
             value = attris.getValue("MaxLogRecords");
             if(value == null){
@@ -194,7 +196,8 @@
             // Integer.valueOf rejects non-numeric text and values outside the int range. For
             // example, "abc" or "3000000000" throws NumberFormatException, which is re-thrown as a
             // ValidationException that quotes the bad value.
-            try{this.maxLogRecords = Integer.valueOf(value);}
+            Integer newMaxLogRecords;
+            try{newMaxLogRecords = Integer.valueOf(value);}
             catch (RuntimeException e){
                 throw new ValidationException("LogSetting/MaxLogRecords: invalid attribute value:"+value+"! " + e.getMessage());
             }
@@ -206,31 +209,41 @@
             if(value == null){
                 throw new ValidationException("LogSetting/UploadSystemLog: attribute is required!");
             }
-            this.uploadSystemLog = "1".equals(value);
+            Boolean newUploadSystemLog = "1".equals(value);
 
             value = attris.getValue("UploadTrafficLog");
             if(value == null){
                 throw new ValidationException("LogSetting/UploadTrafficLog: attribute is required!");
             }
-            this.uploadTrafficLog = "1".equals(value);
+            Boolean newUploadTrafficLog = "1".equals(value);
 
             value = attris.getValue("UploadRawLog");
             if(value == null){
                 throw new ValidationException("LogSetting/UploadRawLog: attribute is required!");
             }
-            this.uploadRawLog = "1".equals(value);
+            Boolean newUploadRawLog = "1".equals(value);
 
             value = attris.getValue("UploadProcessLog");
             if(value == null){
                 throw new ValidationException("LogSetting/UploadProcessLog: attribute is required!");
             }
-            this.uploadProcessLog = "1".equals(value);
+            Boolean newUploadProcessLog = "1".equals(value);
 
             value = attris.getValue("UploadSecurityLog");
             if(value == null){
                 throw new ValidationException("LogSetting/UploadSecurityLog: attribute is required!");
             }
-            this.uploadSecurityLog = "1".equals(value);
+            Boolean newUploadSecurityLog = "1".equals(value);
+
+            // All seven attributes are good, and nothing from here on can fail, so the object
+            // never ends up with a mix of old and new settings.
+            this.sendingLogAllowed = newSendingLogAllowed;
+            this.maxLogRecords = newMaxLogRecords;
+            this.uploadSystemLog = newUploadSystemLog;
+            this.uploadTrafficLog = newUploadTrafficLog;
+            this.uploadRawLog = newUploadRawLog;
+            this.uploadProcessLog = newUploadProcessLog;
+            this.uploadSecurityLog = newUploadSecurityLog;
 
         }
         catch (RuntimeException e){
@@ -261,7 +274,8 @@
     /**
      * Only an element whose node name is exactly LogSetting is accepted. The attribute rules match
      * initByAttributes, but the ValidationException is thrown directly rather than wrapped in
-     * SAXException.
+     * SAXException. Here too the fields are stored only after all seven attributes have been
+     * accepted, so a failed import leaves every field as it was.
      */
     public void importFromElement(Element element) throws ValidationException{
         if(!"LogSetting".equals(element.getNodeName())){
@@ -273,12 +287,13 @@
         if(value == null){
             throw new ValidationException("LogSetting/SendingLogAllowed: attribute is required!");
         }
-        this.sendingLogAllowed = "1".equals(value);
+        Boolean newSendingLogAllowed = "1".equals(value);
         value = XMLHelper.getAttribute(element, "MaxLogRecords");
         if(value == null){
             throw new ValidationException("LogSetting/MaxLogRecords: attribute is required!");
         }
-        try{this.maxLogRecords = Integer.valueOf(value);}
+        Integer newMaxLogRecords;
+        try{newMaxLogRecords = Integer.valueOf(value);}
         catch (RuntimeException e){
             throw new ValidationException("LogSetting/MaxLogRecords: invalid attribute value:"+value+"! " + e.getMessage());
         }
@@ -289,27 +304,36 @@
         if(value == null){
             throw new ValidationException("LogSetting/UploadSystemLog: attribute is required!");
         }
-        this.uploadSystemLog = "1".equals(value);
+        Boolean newUploadSystemLog = "1".equals(value);
         value = XMLHelper.getAttribute(element, "UploadTrafficLog");
         if(value == null){
             throw new ValidationException("LogSetting/UploadTrafficLog: attribute is required!");
         }
-        this.uploadTrafficLog = "1".equals(value);
+        Boolean newUploadTrafficLog = "1".equals(value);
         value = XMLHelper.getAttribute(element, "UploadRawLog");
         if(value == null){
             throw new ValidationException("LogSetting/UploadRawLog: attribute is required!");
         }
-        this.uploadRawLog = "1".equals(value);
+        Boolean newUploadRawLog = "1".equals(value);
         value = XMLHelper.getAttribute(element, "UploadProcessLog");
         if(value == null){
             throw new ValidationException("LogSetting/UploadProcessLog: attribute is required!");
         }
-        this.uploadProcessLog = "1".equals(value);
+        Boolean newUploadProcessLog = "1".equals(value);
         value = XMLHelper.getAttribute(element, "UploadSecurityLog");
         if(value == null){
             throw new ValidationException("LogSetting/UploadSecurityLog: attribute is required!");
         }
-        this.uploadSecurityLog = "1".equals(value);
+        Boolean newUploadSecurityLog = "1".equals(value);
+
+        // As in initByAttributes, the fields change only once every attribute has been accepted.
+        this.sendingLogAllowed = newSendingLogAllowed;
+        this.maxLogRecords = newMaxLogRecords;
+        this.uploadSystemLog = newUploadSystemLog;
+        this.uploadTrafficLog = newUploadTrafficLog;
+        this.uploadRawLog = newUploadRawLog;
+        this.uploadProcessLog = newUploadProcessLog;
+        this.uploadSecurityLog = newUploadSecurityLog;
         
     }
 
